The team screen shows every player in one list, and the only way to find someone is to scroll through it. With a large squad, this makes it slow to reach the one player whose profile you want to open or whom you want to take out of the team.

Please add a search to the screen's toolbar that narrows the list as the user types. It should match on name and position, ignoring case and word order. The search should still apply after a refresh, after returning from a player's profile and after rotation. With nothing typed, the full list should appear as today.

The screen hands whatever it loads straight to the adapter: viewModel.players is observed with adapter::submitList, so the RecyclerView always holds the whole team. Nothing between the LiveData and the adapter could select some of the players. Each row displays a name and a position, which are exactly what a user knows about the player being looked for, yet neither can be used to find the row.

The filtering belongs in this fragment, because the whole list is already on the client and a query only changes which rows are displayed. Sending the query through viewModel.load would mean a new request for each typed letter and a change to what load accepts, all to select from data that is already here. I therefore keep viewModel.players as the complete list and derive the visible rows from it.

Two events have to recompute the rows: a new value in viewModel.players and a new query. I put the computation in one local function, showPlayers, which reads the current value of viewModel.players, filters it and submits the result. The players observer and the search listener both call it. If the observer kept passing its list directly, a swipe refresh would bring every player back while the search field still contained text, and so would the viewModel.load call that follows the removal of another player.

For the control I use the appcompat SearchView as the action view of a toolbar menu item. The toolbar is already the androidx one, so no new dependency and no layout change is needed. Collapsed, it is only an icon. The menu item takes its title from android.R.string.search_go, because a new text would need a string resource outside this class. I add the item from code, and since onViewCreated runs on a fresh toolbar each time, the item cannot accumulate. Whether the title and the expanded field share the width of toolbar2 well still has to be checked on a device.

The matching rule needs some care. A plain contains on the full name would find "red fox" but not "fox red", and people type surnames first as often as last. So I split the trimmed query on whitespace and require every word to occur somewhere in the name or the position, ignoring case. Take a player with name "Red", surname "Fox" and position "Goalkeeper". Today that row is always in the list, whatever the user is looking for. With the query "fox red" the row stays, with "fox goal" it stays as well, and with "fox defender" it disappears, because "defender" occurs in neither text.

The empty query needs no special branch. Splitting an empty string yields a single empty word, and every string contains the empty string, so all players match and keep their order. A query of only spaces is trimmed to the same case. An untouched search therefore submits the same players in the same order as the direct call does now.

The row builds its name from player.name and player.surname and trims it. The filter must search the same text that the user reads, so I move that expression into nameOf and use it in both places. If the displayed name is ever composed differently, the search follows. The position may probably be null, so I collect the two texts with listOfNotNull before joining them; a missing position then contributes nothing, rather than the word "null".

The query has to outlive the view. The existing comment above the last viewModel.load says that onViewCreated also runs on return from a player's profile, and at that point the old SearchView is gone. Opening a profile is a main reason to search, so losing the query there would defeat much of the purpose. I hold it in a fragment property, which survives the recreation of the view, and I write it to the saved state for the case where the fragment itself is recreated, such as on rotation. I restore it in onCreate rather than in onViewCreated, so that an older bundle cannot overwrite a newer query each time a view is built.

Putting the query back into a new SearchView has two side effects to avoid. Setting isIconified to false focuses the field and asks for the keyboard, which would be annoying on every return, so clearFocus follows. Calling setQuery with a listener attached would report the restored text as a change, so I attach the listener afterwards. The first showPlayers call then comes from the players observer, which already applies the restored query.

Submitting from the keyboard has nothing left to do, since the rows follow each typed character. I only clear the focus, so that the keyboard stops covering the results.

When no player matches, the list is simply empty. I leave the emptyList view alone: its visibility follows team.isBlock, and showing it for an unsuccessful search would tell the user something false about the team. A dedicated message would need its own view and text, which goes beyond this request.

A test should pin down the matching first: an empty or blank query keeps all players in order, "fox red" and "RED" both find the example player, and one word that matches nothing excludes the player. At the screen level, I would check that the filter still holds after a new value arrives in viewModel.players, that clearing the field brings the full list back, and that both the text and the narrowed list are there after recreating the fragment. A case with a missing position is also worthwhile, to confirm that searching for "null" does not find such a player through the position.

@@ -7,9 +7,11 @@
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.profile.teams
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -35,7 +37,8 @@
 /**
  * A team (the TEAM_ID and TEAM_OWNER arguments) and its players with their positions; a player's
  * profile opens from here where the graph has it (not at the event's form). In the user's own team
- * the user takes players out of it; in another's the user leaves it.
+ * the user takes players out of it; in another's the user leaves it. The search in the toolbar
+ * narrows the list to the players whose name or position matches.
  */
 @AndroidEntryPoint
 class ListTeamPlayers : BaseFragment(R.layout.fragment_list_team_players) {
@@ -44,6 +47,20 @@
     lateinit var sessionManager: SessionManager
 
     private val viewModel: ListTeamPlayersViewModel by viewModels()
+
+    // The text of the toolbar search. It is kept here because the SearchView is recreated with the
+    // view, for example on return from a player's profile.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, query)
+    }
 
     /**
      * Casts the given component to this screen's generated injector, which sets sessionManager
@@ -65,7 +82,7 @@
         val swipe = find<SwipeRefreshLayout>(R.id.swipeToRefresh)
         find<Toolbar>(R.id.toolbar2).setNavigationOnClickListener { nav.popBackStack() }
         val adapter = RowsAdapter(ItemSelectPlayersForCreateEventBinding::inflate, UserForTeamPlayers::id) { player ->
-            val name = "${player.name} ${player.surname}".trim()
+            val name = nameOf(player)
             ImageLoader.avatar(player.photo?.url, name, photo, nameOnAvatar)
             playerName.text = name
             playerPosition.text = player.position
@@ -84,6 +101,9 @@
             }
         }
         find<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Runs after each load and each change of the query, so a reload keeps the filter.
+        fun showPlayers() = adapter.submitList(viewModel.players.value.orEmpty().filter { matches(it) })
+        setUpSearch(find(R.id.toolbar2), ::showPlayers)
         swipe.setOnRefreshListener { viewModel.load(id) }
         viewModel.team.observe(viewLifecycleOwner) { team ->
             find<TextView>(R.id.title).text = team.title
@@ -94,7 +114,7 @@
             find<View>(R.id.emptyList).isVisible = team.isBlock
             ImageLoader.avatar(team.photo?.url, team.title.orEmpty(), find<ImageView>(R.id.photo), find(R.id.name_on_avatar))
         }
-        viewModel.players.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.players.observe(viewLifecycleOwner) { showPlayers() }
         viewModel.loading.observe(viewLifecycleOwner) {
             // The centre progress bar is hidden during a swipe refresh, which has its own spinner,
             // and the swipe spinner is stopped once loading ends.
@@ -111,4 +131,51 @@
         // Runs on each view creation, including on return from a player's profile.
         viewModel.load(id)
     }
+
+    /**
+     * Adds the search field to the toolbar, already open if there is a query to restore, and calls
+     * onChange whenever the user changes the query.
+     */
+    private fun setUpSearch(toolbar: Toolbar, onChange: () -> Unit) {
+        val search = SearchView(toolbar.context)
+        search.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            // Opening the field focuses it, which would raise the keyboard on each return.
+            search.clearFocus()
+        }
+        // Set after the query is restored, so that restoring does not count as a change.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                onChange()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is filtered already, so this only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Whether every word of the query occurs in the player's name or position, in any order and
+     * ignoring case. An empty query matches every player.
+     */
+    private fun matches(player: UserForTeamPlayers): Boolean {
+        val text = listOfNotNull(nameOf(player), player.position).joinToString(" ")
+        return query.trim().split(Regex("\\s+")).all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun nameOf(player: UserForTeamPlayers) = "${player.name} ${player.surname}".trim()
+
+    private companion object {
+        const val SEARCH_QUERY = "search_query"
+    }
 }
